The favourites screen always opens on the topics page. No caller can ask for the articles page, even though the screen offers it as a second tab. On first show neither radio button is set from code, because setRadioButtonChecked runs only on a tap or a swipe. The chosen page is also not kept by the activity itself across recreation.

Wanted: a caller can pick the opening page with an int extra named "page", where 0 is topics and 1 is articles. Missing or out-of-range values fall back to topics. The radios match the visible page from the start, and the chosen page survives recreation. Existing launches behave as today.

The screen holds two pages in a ViewPager: topics at index 0 and articles at index 1. Two toolbar radio buttons mirror the pager. The only selection state the activity keeps is mPosition. Its field initializer sets it to 0, and nothing in onCreate ever assigns it. setAdapter attaches the adapter and calls mViewPager.setCurrentItem(mPosition), which is always 0. Only after that does it register the page-change listener, so that first setCurrentItem never reaches onPageSelected. As a result setRadioButtonChecked is not called during startup at all. Whatever check state the radios show on first display comes from the layout, not from mPosition, and the two can drift apart once anything else decides the starting page.

This gap matters as soon as a caller wants to open the screen anywhere but the first tab. Today that cannot be done. One caller starts the activity with no extras and another passes only "user_id", so both depend on the topics page being the default. I want to keep that default and add an int extra, "page", that chooses the opening tab. A user of the screen has to know the key, so I expose it as a public constant next to TAG_ID_MY_FAVORITE. Beside it go named page indices, PAGE_TOPICS and PAGE_ARTICLES, plus a PAGE_COUNT that getCount returns in place of the bare 2. That way the range check, the adapter and the radio sync all share one definition of what a valid page is.

The second gap is recreation. After a configuration change the activity's fields are built again, so mPosition goes back to 0. The pager then opens on page 0 during onCreate. The ViewPager probably restores its own current item later through the view-hierarchy state, and it probably fires onPageSelected when it does. Even so, the activity has no view of its own on which page was chosen until that happens, and relying on a widget callback to rebuild the activity's state is fragile. Saving mPosition under a private bundle key in onSaveInstanceState, and reading it back in onCreate, makes the activity the owner of its selection. Any later view restore only writes the same value again.

Deciding the start page gets its own small method, resolveInitialPosition(savedInstanceState). A saved bundle wins over the intent, because after recreation the user's last tab matters more than the tab the screen was launched with. Without a bundle the intent extra is read, with PAGE_TOPICS as the default. The result is then clamped: anything below PAGE_TOPICS or at or above PAGE_COUNT falls back to PAGE_TOPICS. Clamping means a mistaken caller lands on a valid page instead of handing the pager an index it would have to pin at an edge. It also keeps setRadioButtonChecked meaningful, since an out-of-range mPosition would leave both radios unchecked.

Where the assignment goes matters. mPosition must be set before setAdapter, because setAdapter passes it to setCurrentItem. It also has to come after super.onCreate, since the intent and bundle must be available and the base class probably builds the view in that call. I place it just before the existing comment that explains why setAdapter must follow the view lookups. That comment stays true, so I leave it as it is.

For the radios, I call setRadioButtonChecked at the end of setAdapter, once the listeners are in place. I considered moving setOnPageChangeListener above setCurrentItem so that onPageSelected would do the sync. That does not work when the target is page 0: the pager's current item is already 0, so it reports no change and the callback never fires. An explicit call covers every start page the same way. The comment above setCurrentItem currently says mPosition starts at 0 so the screen opens on the topics page. That stops being true, so I rewrite it to say the position comes from saved state or the "page" extra.

onClick has two nearly identical branches. Each compares mPosition with one literal, assigns it, syncs the radios and moves the pager. Now that pages have names, I fold that body into one selectPage(int position) helper, and each case becomes a single call with PAGE_TOPICS or PAGE_ARTICLES. The behaviour stays as before. Tapping the radio for the current page does nothing. Tapping the other one sets mPosition, checks that radio, unchecks the first and calls setCurrentItem. The pager then fires onPageSelected, which writes the same value again. The explanatory comment moves into the helper, worded in terms of its parameter.

getPageTitle and setRadioButtonChecked compare against 0 and 1 today. I switch both to the named constants so that the three places that map an index to a page cannot disagree. getItem still branches on position == 0. I leave it alone because the user-id fallback inside it is unrelated to page selection.

One example: a launch with an intent that carries "user_id" = "10001" and no "page". Today mPosition stays 0, the pager shows topics, and no code sets either radio. Under the new code resolveInitialPosition returns PAGE_TOPICS, the pager still shows topics, and the final setRadioButtonChecked call checks the left radio and unchecks the right. Page content is the same, and the fragments still receive mUserId exactly as before.

A second example: a launch with "page" = 1. Today the extra is ignored and the screen opens on topics. Under the new code mPosition is 1, setCurrentItem(1) shows the articles page, and the right radio is checked. The adapter builds ArticleItemFragment for that page. Since the intent has no "user_id", mUserId is null and the fragment gets UserManager.getUserId(), as the existing fallback already does. If the same screen is rotated, onSaveInstanceState stores 1 and resolveInitialPosition reads it back ahead of the intent. A launch with "page" = 7 or -2 clamps to topics.

The page fragments are unaffected. mCurrentFragment is still recorded in setPrimaryItem, and onActivityResult still forwards results to it. Because setPrimaryItem runs for whichever page becomes primary, a screen opened on articles forwards results to the articles fragment once it is shown. mPrevPosition starts at -1, so the first primary item is recorded no matter which index it has.

onSaveInstanceState must call super first so that the base activity and the fragment manager save their own state. Only then does it put mPosition into the bundle. Bundle is already imported for onCreate, and getIntExtra and getInt belong to the platform, so no new imports are needed. The new key is private and only reaches the activity's own saved state, so no server format or stored preference is involved.

A test should check several cases. An intent without "page" opens on page 0 with the left radio checked and the right one unchecked. An intent with "page" = 1 opens on page 1 with only the right radio checked. Out-of-range values fall back to page 0. Tapping the right radio and then recreating the activity keeps page 1 selected, with the radios matching. The existing launch that passes only "user_id" still lands on the topics page and keeps working unchanged.

@@ -36,6 +36,27 @@
      */
     public static final int TAG_ID_MY_FAVORITE = 3000;
     /**
+     * Intent extra (int) choosing the page shown when the screen opens; see PAGE_TOPICS and
+     * PAGE_ARTICLES. Missing or out-of-range values open the topics page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 帖子页面
+     */
+    public static final int PAGE_TOPICS = 0;
+    /**
+     * 涨知识页面
+     */
+    public static final int PAGE_ARTICLES = 1;
+    /**
+     * Number of pages held by the adapter.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_POSITION = "my_favorite_position";
+    /**
      * Owner id read from the "user_id" extra; it may be null when the extra is absent.
      */
     private String mUserId;
@@ -68,25 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_left:
-                // Acts only when the tapped radio is not already current. Example: with mPosition
-                // 0, tapping the right radio sets 1, checks the right radio and moves the pager to
-                // page 1, whose onPageSelected then writes the same value again.
-                if (mPosition != 0) {
-                    mPosition = 0;
-                    setRadioButtonChecked();
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(mPosition);
-                    }
-                }
+                selectPage(PAGE_TOPICS);
                 break;
             case R.id.radio_right:
-                if (mPosition != 1) {
-                    mPosition = 1;
-                    setRadioButtonChecked();
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(mPosition);
-                    }
-                }
+                selectPage(PAGE_ARTICLES);
                 break;
         }
     }
@@ -102,11 +108,52 @@
         mRightButton = (RadioButton) findViewById(R.id.radio_right);
         mLeftButton.setText("帖子");
         mRightButton.setText("涨知识");
+        mPosition = resolveInitialPosition(savedInstanceState);
         // Must run after the lookups above, because setAdapter dereferences mViewPager and both
         // radio buttons without null checks.
         setAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * 计算初始页面: saved state wins over the "page" extra; anything out of range opens the
+     * topics page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, PAGE_TOPICS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPICS);
+        }
+        if ((position < PAGE_TOPICS) || (position >= PAGE_COUNT)) {
+            position = PAGE_TOPICS;
+        }
+        return position;
+    }
+
+    /**
+     * 切换页面
+     */
+    private void selectPage(int position) {
+        // Acts only when the requested page is not already current. Example: with mPosition 0,
+        // selecting page 1 sets 1, checks the right radio and moves the pager to page 1, whose
+        // onPageSelected then writes the same value again.
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        setRadioButtonChecked();
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPosition);
+        }
+    }
+
     /**
      * 设置适配器
      */
@@ -115,12 +162,12 @@
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "帖子" : "涨知识";
+                return position == PAGE_TOPICS ? "帖子" : "涨知识";
             }
 
             @Override
@@ -172,7 +219,7 @@
             }
         };
         mViewPager.setAdapter(mPageAdapter);
-        // mPosition starts at 0, so the screen opens on the topics page.
+        // mPosition comes from saved state or the "page" extra and defaults to the topics page.
         mViewPager.setCurrentItem(mPosition);
         // Swiping keeps the radio buttons in step with the page by updating mPosition in
         // onPageSelected.
@@ -196,6 +243,8 @@
         });
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        // setCurrentItem above ran before the listener was attached, so sync the radios directly.
+        setRadioButtonChecked();
     }
 
     /**
@@ -204,8 +253,8 @@
     private void setRadioButtonChecked() {
         // Guards against calls made before onCreate has looked up the buttons.
         if ((mLeftButton != null) && (mRightButton != null)) {
-            mLeftButton.setChecked(mPosition == 0);
-            mRightButton.setChecked(mPosition == 1);
+            mLeftButton.setChecked(mPosition == PAGE_TOPICS);
+            mRightButton.setChecked(mPosition == PAGE_ARTICLES);
         }
     }
 
